The mall tests prove that a refused purchase writes no order, but not that the buyer stays put, nor that a flash sale sign-up counts only for the customer who made it. Both should be pinned down, since either slip would let someone pay wrongly.

Two refusals are covered today, and both stop at the toast and the order rows. After the sold-out tap the test waits for "抢光啦 " and counts one order for 2001. After the flash sale refusal it waits for the sign-up message and finds no order for 3001 on channel 23. A screen that shows the toast and still opens a payment screen passes both. The flash sale part also only tries the case where no sign-up has been added yet, so a check that merely asks whether anybody signed up for special 1 would pass as well.

I want to extend these two scenarios and not write new ones, because each already has its screen in exactly the refused state. For the sale, a row with SpecialId 1 and CustomerId 1002 goes into the sign-ups before the row for 1001 is added. The tap must then still be refused, with no order and no started activity. With a check that ignores the customer, the present lines stay green, while the new ones fail because the grab goes through and no refusal toast follows.

The awkward part is waiting for the second refusal. Its text equals the first one's, so polling the latest toast text would succeed at once and the order check could run before the answer arrives. I take the number of shown toasts before the tap, wait for it to grow, and only then compare the text. If one toast has been shown, the wait ends at two.

Asking for the next started activity takes it off the queue, so the check relies on earlier intents having been read already, which the tests probably do when they open their screens. A single check after the second sale refusal covers both refused taps, since a screen started by either would still be queued. The order lookup is repeated, because the first one says nothing about the second tap.

@@ -156,6 +156,8 @@
         Backend.waitFor(() -> "抢光啦 ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.server.store.table("orders").stream()
                 .filter(o -> Store.same(o.get("ProdId"), "2001")).count());
+        // The refused tap must also leave the buyer on the product, with no second confirm screen.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -283,6 +285,20 @@
         Backend.waitFor(() -> "您还未报过名，不能对该商品进行抢购".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, backend.server.store.find("orders", "ProdId", "3001", "ChannelId", "23"));
 
+        // Another customer's signup for the same special must not let 1001 in. The refusal reads the
+        // same as the first one, so the wait is for one more toast and not for its text.
+        JsonObject othersSignUp = new JsonObject();
+        othersSignUp.addProperty("SpecialId", "1");
+        othersSignUp.addProperty("CustomerId", "1002");
+        backend.server.store.table("signups").add(othersSignUp);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        sale.findViewById(R.id.gv_buy).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("您还未报过名，不能对该商品进行抢购", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.server.store.find("orders", "ProdId", "3001", "ChannelId", "23"));
+        // Neither refused tap may have started a screen.
+        assertEquals(null, shadowOf(sale).getNextStartedActivity());
+
         // Adding the signup row straight into the store lets the same tap succeed: the grab dialog
         // shows the lucky price, and its pay button starts the confirm screen.
         JsonObject signUp = new JsonObject();
